The archive tests only ever use a board with a single image, which the page background and the graphic both reference. A reader that points every link at the same cached file, or that checks an asset against the wrong digest, would therefore go unnoticed. We want coverage for a board whose background and graphic use different images. Each payload must lead to its own image after a round trip, and an archive whose two images have traded places must be refused as a checksum mismatch. Existing cases should keep their current single-image board.

The fixture behind these tests is `bundle()`, and it takes no arguments. It builds one `MSWbAssetSnapshot` from `png`, and both the background's `p` and the graphic's `p_url` hold `wb-asset://$sha`. The snapshot therefore lists exactly one asset, and every link in the board has the same target. `archive()` writes that bundle and offers only a choice of codec, so no test can ask for a richer board.

That leaves the link-to-asset mapping untested. If the reader resolved every link to the first asset, or to the last one it unpacked, the result would be correct here, because the first and last asset are the same. The same holds for checksums: with one asset there is only one asset digest to compare with, so a mix-up between assets cannot show. Real boards probably carry several images, so this is the ordinary case rather than an exotic one.

The smallest way to get two assets is to let the caller choose the background image, with `png` as the default. I prefer that to adding a second graphic. The graphic's constructor takes several bare numbers, and I would have to guess whether two graphics may share them. The background and the graphic are already two separate places that hold a link, so giving them different images is enough. A separate second fixture would also work, but it would duplicate the whole page structure for the sake of one changed link.

The default has to produce what the tests get today, namely one asset and not two identical ones. I key the images by digest with `associateBy`, so when the background is also `png` the two entries collapse into one and the asset list has a single element. When the images differ, the map keeps insertion order, so the graphic's image comes first and the background's second. The asset snapshots and the `MSWbAssetContent` list are both derived from that map, which keeps each stream paired with its own metadata. The digest expression is now needed for more than `png`, so it becomes a small `digestOf` function, and `sha` keeps its value.

For the second image I take the bytes 6 to 10. The length matters: `png` is five bytes long, and `otherPng` is too. If the two lengths differed, exchanging the contents could trip a size check first, and the test would then say nothing definite about the digest.

Concretely, `bundle()` gives one asset, and both `p` and `p_url` link to the digest of 1, 2, 3, 4, 5. Under the new lines that call gives the same board. `bundle(otherPng)` gives two assets: `p_url` still links to the digest of 1 to 5, while `p` links to the digest of 6 to 10. After a round trip, the file behind `p_url` must contain 1 to 5 and the file behind `p` must contain 6 to 10. A reader that sent both links to one file would fail one of those two assertions.

The second test exchanges the contents of the two asset entries and leaves their names alone. The entry named after the digest of `png` then holds 6 to 10, and the other holds 1 to 5. Every name is still present, both sizes are right, and even the set of contents is unchanged, so only a comparison of each entry with its own digest can catch it. I expect `CHECKSUM_MISMATCH`, the same code that the existing test for an altered board expects. A check that merely asked whether a digest is known somewhere in the board would let this archive through.

The round trip test should also compare the whole snapshot apart from `pages`, as the existing one does, because that covers the asset list with two elements, including its order. I am assuming that the codec returns assets in the order in which they were written. That is probably so, since they belong to the stored snapshot, but it still has to be checked by running the test. The existing calls to `bundle()` and `archive()` need no adjustment, because both new parameters have defaults and the codec stays the first parameter of `archive`.

@@ -31,13 +31,22 @@
      * The lowercase hex digest serves as the asset's identifier, link target and file name, so the
      * asset entry is assets/<hex>.png.
      */
-    private val sha = MessageDigest.getInstance("SHA-256").digest(png).joinToString("") { "%02x".format(it) }
+    private val sha = digestOf(png)
+    /** A second image, as long as [png], for boards that hold two assets. */
+    private val otherPng = byteArrayOf(6, 7, 8, 9, 10)
     private val cache: File = Files.createTempDirectory("wb-cache").toFile()
 
-    private fun bundle(): MSWbCaptureBundle {
-        // The first and last arguments are both the digest, the path lies under assets/, and the
-        // size is 5 bytes.
-        val asset = MSWbAssetSnapshot(sha, "assets/$sha.png", "image/png", png.size.toLong(), sha)
+    private fun digestOf(data: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(data).joinToString("") { "%02x".format(it) }
+
+    /** The graphic always shows [png]; a different [backgroundPng] adds a second asset. */
+    private fun bundle(backgroundPng: ByteArray = png): MSWbCaptureBundle {
+        // Keyed by digest, so a background that is also png does not list the asset twice.
+        val images = listOf(png, backgroundPng).associateBy { digestOf(it) }
+        // The first and last arguments are both the digest, and the path lies under assets/.
+        val assets = images.map { (digest, data) ->
+            MSWbAssetSnapshot(digest, "assets/$digest.png", "image/png", data.size.toLong(), digest)
+        }
         val snapshot = MSWbSnapshot(
             documentId = "doc",
             capturedAtEpochMillis = 1L,
@@ -46,21 +55,24 @@
             pages = listOf(
                 MSWbPageSnapshot(
                     "p1", 0L, 0L,
-                    MSWbBackgroundSnapshot(7, mapOf("p" to "wb-asset://$sha")),
+                    MSWbBackgroundSnapshot(7, mapOf("p" to "wb-asset://${digestOf(backgroundPng)}")),
                     listOf(MSWbGraphicSnapshot("g1", 3, 0, 0, null, mapOf("p_url" to "wb-asset://$sha")))
                 )
             ),
-            assets = listOf(asset)
+            assets = assets
         )
-        // The lambda returns a new stream over the same five bytes on every call.
-        return MSWbCaptureBundle(snapshot, listOf(MSWbAssetContent(asset) { ByteArrayInputStream(png) }))
+        // Each lambda returns a new stream over its own image's bytes on every call.
+        val contents = assets.zip(images.values) { asset, data ->
+            MSWbAssetContent(asset) { ByteArrayInputStream(data) }
+        }
+        return MSWbCaptureBundle(snapshot, contents)
     }
 
     /**
      * Every call builds a new bundle and a new archive, so no two rewrites share bytes.
      */
-    private fun archive(codec: MSWbArchiveCodec = MSWbArchiveCodec()): ByteArray =
-        ByteArrayOutputStream().also { codec.write(bundle(), it) }.toByteArray()
+    private fun archive(codec: MSWbArchiveCodec = MSWbArchiveCodec(), backgroundPng: ByteArray = png): ByteArray =
+        ByteArrayOutputStream().also { codec.write(bundle(backgroundPng), it) }.toByteArray()
 
     /** Rewrites the archive's entries through [edit]; a null result drops the entry. */
     private fun rewrite(bytes: ByteArray, edit: (String, ByteArray) -> Pair<String, ByteArray>?): ByteArray {
@@ -105,6 +117,28 @@
         // Apart from pages, whose payloads now hold file paths instead of links, the snapshot read
         // back equals the one written.
         assertEquals(bundle().snapshot.copy(pages = read.pages), read)
+    }
+
+    @Test
+    fun roundTripPointsEachPayloadAtItsOwnAsset() {
+        val read = MSWbArchiveCodec().read(ByteArrayInputStream(archive(backgroundPng = otherPng)), cache)
+        val picture = File(read.pages[0].graphics[0].payload["p_url"] as String)
+        val background = File(read.pages[0].background!!.payload["p"] as String)
+        assertTrue(png.contentEquals(picture.readBytes()))
+        assertTrue(otherPng.contentEquals(background.readBytes()))
+        assertEquals(bundle(otherPng).snapshot.copy(pages = read.pages), read)
+    }
+
+    @Test
+    fun swappedAssetsFailTheirChecksums() {
+        // Names and sizes still match the board; only each entry's own digest gives the swap away.
+        assertRejected(MSWbArchiveErrorCode.CHECKSUM_MISMATCH, rewrite(archive(backgroundPng = otherPng)) { name, data ->
+            name to when (name) {
+                "assets/$sha.png" -> otherPng
+                "assets/${digestOf(otherPng)}.png" -> png
+                else -> data
+            }
+        })
     }
 
     @Test
